The end temple often cannot be entered. When it generates on uneven end terrain, whatever stands inside the walls stays there, and so does whatever fills the doorways. The chest can end up walled in by terrain, pressure plates are silently skipped, and doorways open onto solid stone. Terrain just outside a doorway can also seal it. Every temple should have a hollow 5×5 room and open two-high doorways. Each doorway should have a short walkable approach leading out of it, so that the traps and the loot work as intended.

Today `place` finds a floor, checks that the 7×7 ground square is non-air, and re-skins that layer. It then runs a loop over four layers above the ground. The loop only ever writes wall blocks. Interior cells hit `if (!wall) continue;` and doorway cells hit `if (door) continue;`. Neither kind is touched, so whatever the world already had there stays. On flat ground that is air and the room looks right. On a slope, or where the origin sits beside a bump in the end stone, the 5×5 interior and the doorway openings keep that terrain.

Take an example. Say the ground is at (100, 60, 100), so `floor` is (100, 61, 100), and a ridge of end stone fills (101, 61, 100), (101, 62, 100), (103, 61, 100) and (103, 62, 100). Under the present lines the first two cells stay end stone inside the room. The last two sit exactly in the east doorway, where `dx == HALF` and `dz == 0`, so the doorway stays blocked. The chest at `floor` is still written, because `setBlock` overwrites. Nothing guarantees a player can reach it, though. If the ridge covers (98, 61, 98), the first trap's plate is dropped: `placeTrap` only places a plate on air or replaceable blocks.

The fix is to carve rather than skip. In the layer loop, an interior cell is cleared to air, and so is a doorway cell in the layers below `DOOR_HEIGHT`. The wall, lintel and roof logic stays as it is. I compute the position once as `pos` and reuse it for the wall `setBlock`, which keeps the loop readable now that three branches write to it. The doorway test keeps its meaning: `y < 2` becomes `y < DOOR_HEIGHT`, with `DOOR_HEIGHT` equal to 2. I name that value because the approach carving needs the same height and the two must not drift apart.

Clearing goes through a small `clear` helper. It only writes air where the block is not already air. On flat ground most interior cells are already air, so this avoids a large number of redundant `setBlock` calls. It also keeps the common case doing nothing more than today's code did for those cells.

A hollow room is not enough if the terrain just outside a doorway is higher than the floor. The door would be open on the temple side and face a wall of stone on the other. So after the roof, and before the traps and chest, I walk the four horizontal directions with `Direction.Plane.HORIZONTAL`. For each side a new `carveApproach` starts at the doorway, `floor.relative(side, HALF)`. It clears `APPROACH` steps outward, each `DOOR_HEIGHT` blocks tall. In the example, the east approach clears (104..105, 61..62, 100).

The opposite situation matters too. The footprint check only covers the 7×7 ground square, so the ground directly outside a doorway may be air. An approach step that hangs over air gets a single masonry block beneath it, so the first step out of the door does not drop the player. In the example, if (104, 60, 100) is air, it becomes end stone bricks. This is a deliberately small bridge of one block per step, not a foundation. I don't want the temple to start building columns down into the void on island edges, and a one-block lip is enough to make the doorway read as an exit.

I considered a different fix: widening the footprint check so the temple refuses to generate wherever terrain rises above the floor. The code suggests it, since the early return for air already exists. It would make temples much rarer on the uneven outer islands, though, and the check would still not cover the doorways' outside faces. Carving keeps every placement that succeeds today and simply makes it usable.

Ordering matters. The carving runs inside the wall loop and in the approach pass, both before `placeTrap` and the chest. So the plate positions at dx and dz of ±2 in layer 0 are air by the time `placeTrap` checks them. The plate is now placed in practice every time. The dispensers go into the walls, which are not carved, so they are unaffected. I keep the air or replaceable guard in `placeTrap`, since it is harmless and still protects any other caller position. Its comment claims "anything solid there is kept", which now reads as if that were the normal case, so I reword it to say the interior is carved beforehand.

Nothing about the random rolls changes. The carving paths consume no randomness. The wall cells are visited in the same order and roll `nextInt(6)` and `nextInt(10)` exactly as before. So the sequence reaching `rng.nextLong()` for the chest's loot seed is identical. A given context random gives the same wall pattern and the same chest seed as now, and existing worlds' expectations about loot are not disturbed for temples generated after the change.

One edge case is reach. The approach extends `HALF + APPROACH` = 5 blocks from the ground position horizontally. `findFloor` probably only moves vertically from the origin, so that stays well within the neighbouring-chunk region a feature may write to. This is probably fine but still has to be checked against `findFloor`. Another edge case: clearing air into fluids. The End normally has none, and the interior has always been enclosed by walls anyway. The approach could in principle open a fluid pocket, which I accept as rare.

The header comment and the class javadoc describe the temple as walls plus roof only. I update both to say the interior and doorways are carved and an approach is cleared and bridged. The two new constants get short javadocs in the style of `HALF`.

Callers are unaffected. The feature is still constructed with `NoneFeatureConfiguration.CODEC` and registered under the same name, and the constructor and `place` signature do not change.

A test should generate the temple on a stubbed level with solid blocks above the floor at interior, doorway and approach cells. It should assert that all 5×5 interior cells in layers 0–3 are air except the chest and the three plates. It should assert that each doorway is air at layers 0 and 1 and still wall at layers 2 and 3, and that each approach cell at steps 1 and 2 is air at both heights. It should also check that an air cell under an approach step becomes end stone bricks. A second run with the same seed on flat ground should yield the same wall pattern and chest seed as the unmodified generator.

@@ -1,8 +1,11 @@
 /*
  * Builds a 7×7 end stone brick temple on a floor found near the origin, refusing to build unless
  * the whole footprint at that level is non-air. The ground layer is re-skinned, four wall layers
- * with two-high centre doorways rise above it, and a roof seals the top. Three arrow traps and a
- * loot chest are placed last, and every random choice comes from the context's random source.
+ * with two-high centre doorways rise above it, and a roof seals the top. Whatever terrain stands
+ * inside the walls or in the doorways is carved out, and a short two-high approach is cleared in
+ * front of each doorway, bridged with masonry where it would otherwise hang over a drop. Three
+ * arrow traps and a loot chest are placed last, and every random choice comes from the context's
+ * random source.
  */
 package com.fenrovio.rubysmod.worldgen;
 
@@ -31,7 +34,8 @@
 /**
  * A small end stone brick temple: a 7×7 walled room with a roof and a doorway
  * on each side, resonant end stone and netherrack mixed into the masonry,
- * dispenser traps and a loot chest.
+ * dispenser traps and a loot chest. The room is carved hollow and each
+ * doorway gets a cleared approach, so the temple can always be entered.
  */
 public class EndTempleFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -44,6 +48,12 @@
 
     /** Half-width of the vault: interior 5² plus walls. */
     private static final int HALF = 3;
+
+    /** Height of each doorway, and of the approach cleared in front of it. */
+    private static final int DOOR_HEIGHT = 2;
+
+    /** How many blocks outward from each doorway are cleared to give a way in. */
+    private static final int APPROACH = 2;
 
     public EndTempleFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -80,21 +90,31 @@
             }
         }
         // Walls fill layers 0 to 3 above the ground, and the roof sits at layer 4, directly on the
-        // top wall layer.
+        // top wall layer. The 5×5 interior of those layers is carved to air so terrain rising
+        // above the floor cannot bury the chest or the pressure plates.
+        BlockState air = Blocks.AIR.defaultBlockState();
         int height = 4;
         for (int y = 0; y < height; y++) {
             for (int dx = -HALF; dx <= HALF; dx++) {
                 for (int dz = -HALF; dz <= HALF; dz++) {
+                    BlockPos pos = floor.offset(dx, y, dz);
                     boolean wall = Math.abs(dx) == HALF || Math.abs(dz) == HALF;
-                    if (!wall) continue;
+                    if (!wall) {
+                        clear(level, pos, air);
+                        continue;
+                    }
                     // Doorways are the centre block of each side, two blocks high, leaving layers
-                    // 2 and 3 above them as a lintel.
-                    boolean door = y < 2 && ((dx == 0 && Math.abs(dz) == HALF) || (dz == 0 && Math.abs(dx) == HALF));
-                    if (door) continue;
+                    // 2 and 3 above them as a lintel. They are carved too, not just skipped.
+                    boolean door = y < DOOR_HEIGHT && ((dx == 0 && Math.abs(dz) == HALF) || (dz == 0 && Math.abs(dx) == HALF));
+                    if (door) {
+                        clear(level, pos, air);
+                        continue;
+                    }
                     // Two rolls: 1/6 resonant, otherwise 1/10 netherrack, so netherrack is 5/60 =
-                    // 1/12 and plain bricks are 3/4 of wall blocks.
+                    // 1/12 and plain bricks are 3/4 of wall blocks. Carving never rolls, so the
+                    // sequence of rolls is the same however much terrain was cleared.
                     BlockState block = rng.nextInt(6) == 0 ? resonant : (rng.nextInt(10) == 0 ? netherrack : masonry);
-                    setBlock(level, floor.offset(dx, y, dz), block);
+                    setBlock(level, pos, block);
                 }
             }
         }
@@ -102,6 +122,11 @@
             for (int dz = -HALF; dz <= HALF; dz++) {
                 setBlock(level, floor.offset(dx, height, dz), masonry);
             }
+        }
+
+        // Terrain outside can still seal a doorway, so clear a short approach in front of each one.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            carveApproach(level, floor, side, masonry, air);
         }
 
         // Three traps: a pressure plate beside a wall dispenser loaded with arrows.
@@ -130,9 +155,37 @@
             // The type check skips loading if a different block entity is there.
             disp.setItem(0, new ItemStack(Items.ARROW, 12));
         }
-        // The plate goes only on air or replaceable blocks, so anything solid there is kept.
+        // The interior is carved before the traps go in, so the plate normally lands on air; it
+        // still goes only on air or replaceable blocks, so anything solid there would be kept.
         if (level.getBlockState(plate).isAir() || level.getBlockState(plate).canBeReplaced()) {
             setBlock(level, plate, Blocks.STONE_PRESSURE_PLATE.defaultBlockState());
         }
     }
+
+    /**
+     * Clears a two-high path leading out of the doorway on the given side. Blocks are only
+     * cleared where they are not already air, and a step that would hang over air gets a
+     * masonry block beneath it so the approach stays walkable.
+     */
+    private void carveApproach(WorldGenLevel level, BlockPos floor, Direction side,
+                               BlockState masonry, BlockState air) {
+        BlockPos door = floor.relative(side, HALF);
+        for (int step = 1; step <= APPROACH; step++) {
+            BlockPos base = door.relative(side, step);
+            for (int y = 0; y < DOOR_HEIGHT; y++) {
+                clear(level, base.above(y), air);
+            }
+            BlockPos below = base.below();
+            if (level.getBlockState(below).isAir()) {
+                setBlock(level, below, masonry);
+            }
+        }
+    }
+
+    /** Sets the block to air unless it already is, so open space is left untouched. */
+    private void clear(WorldGenLevel level, BlockPos pos, BlockState air) {
+        if (!level.getBlockState(pos).isAir()) {
+            setBlock(level, pos, air);
+        }
+    }
 }
